When the observation list is recreated, for example on rotation, it can lose state the user expects to keep. Before any observations have loaded, a filtering pass treats "nothing loaded yet" as "no observations": the restored selection counts as vanished, and the progress view disappears too early. The draft filter is also forgotten. After recreation, the selected observation should stay selected until loaded results show it is really gone, the progress view should stay until there are results to judge, and the draft filter should still be on, with its button showing that.

The list has two kinds of "empty", and setObsList folds them together. mObsData is null while no result has been delivered, and an empty list when a result arrived with nothing in it. The loop sits inside a null check, so with a null cache it is simply skipped. The method then carries on with an empty obsInfoList and matchSelectedObsId still false, exactly as it would after a real result that lacks the selected id.

What follows is the damage. The try block after the loop tells the listener about a vanished selection, and a false matchSelectedObsId is its sign that the selection has vanished. The end of the method sets mProgressLayout to GONE regardless. So one call before the first result can drop a selection that onCreate has just restored from the saved state, and hide the progress view while the data is still on its way. That contradicts the comment in onCreate, which promises that the selection survives recreation.

Such an early call is not exotic. Restoring the search field's text on recreation most likely fires its text listener, which re-filters the list, and this happens before the first query has answered. Typing quickly or tapping the draft button right after opening should take the same path. I still want to confirm the restore order on a device, but the method is wrong for a null cache whoever calls it.

Take a saved mSelectedObsId of "obs-7" and a restored search text of "ann". Today the early pass sees a null mObsData, builds zero rows and leaves matchSelectedObsId at false, so "obs-7" is treated as gone even though nobody has looked for it. With the early return, that pass ends straight after the log line. When the first result arrives with a map for "obs-7", the loop compares the ids, sets matchSelectedObsId to true, and the selection stands. If "obs-7" really is absent from that result, the flag stays false and the selection is dropped, which is correct.

I prefer returning early in setObsList to silencing the text listener during restore. The latter would need a flag around a framework callback and would cover only one caller. Adding a null test just to the selection condition would save the selection, but would still let the method swap in the empty state and hide the progress view. With the return in place the null check around the loop is redundant, so the loop moves out one level with its tests unchanged. An empty but non-null cache still goes through the whole method, so a class without observations keeps its empty layout.

The draft filter belongs to the same problem. onSaveInstanceState writes mClassId and mSelectedObsId but not mFilterDraft, so a recreated fragment starts with it false. If the user had it on with Anna as a draft and Hannah not, recreation brings Hannah back unasked. I store the flag under its own key next to the other two and read it back in onCreate. getBoolean returns false when the key is missing, so state saved without it behaves as it does now.

Restoring the flag alone would leave a filter that is active but looks inactive, because a freshly inflated button carries its layout colour. onCreateView therefore applies colorAccent when mFilterDraft is already true, and otherwise leaves the button alone so the first appearance doesn't change. This also covers a view rebuilt on a surviving fragment instance, where the field is still true but the button is new.

A test should pin down that setObsList with a null cache neither notifies the listener nor hides the progress view, that a first result without the selected id still clears it, and that mFilterDraft makes the round trip through the bundle. One thing remains to check outside this fragment: ObsMainFragment creates the list through newInstance in its own onCreateView, and if it does that on recreation too, the restored instance would be replaced. Likewise, an empty cache set because the kids are not loaded yet would still count as a real answer; I leave that alone.

@@ -148,17 +148,19 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("mClassId", mClassId);
         outState.putString("mSelectedObsId", mSelectedObsId);
+        outState.putBoolean("mFilterDraft", mFilterDraft);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence over the arguments, so both the current class id and the
-        // selection survive recreation.
+        // Saved state takes precedence over the arguments, so the current class id, the selection
+        // and the draft filter survive recreation.
         if (savedInstanceState != null) {
             mClassId = savedInstanceState.getString("mClassId");
             mSelectedObsId = savedInstanceState.getString("mSelectedObsId");
+            mFilterDraft = savedInstanceState.getBoolean("mFilterDraft");
         } else if (getArguments() != null) {
             mClassId = getArguments().getString(ARG_CLASS_ID);
             mSelectedObsId = null;
@@ -216,6 +218,11 @@
             }
         });
 
+        // A new button has its layout color, so a draft filter that is already on must be shown
+        // again.
+        if (mFilterDraft) {
+            mSearchDraftButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        }
         mSearchDraftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,21 +356,25 @@
      */
     public void setObsList() {
         LogUtils.e("TIMING_setObsList", "---");
+        // Filter changes, including the search text being restored on recreation, can get here
+        // before the first result. Nothing is known about the selection then, so it is kept and
+        // the progress view stays; the filters are applied when the result arrives.
+        if (mObsData == null) {
+            return;
+        }
         List<ObsInfo> obsInfoList = new ArrayList<ObsInfo>();
         boolean matchSelectedObsId = false;
-        if (mObsData != null) {
-            for (int i = 0; i < mObsData.size(); i++) {
-                ObsInfo obsInfo = new ObsInfo(mObsData.get(i));
-                // The selected id is looked for among all cached results before any filtering, so
-                // a selected row hidden by the search still keeps its selection.
-                if (mSelectedObsId != null && obsInfo.getId() != null && mSelectedObsId.compareTo(obsInfo.getId()) == 0) {
-                    matchSelectedObsId = true;
-                }
-                boolean foundByName = (mFilterText==null || mFilterText.length()<=0 || obsInfo.getKidName().toLowerCase().contains(mFilterText.toLowerCase()));
-                boolean foundByStatus = !mFilterDraft || obsInfo.isDraft();
-                if (foundByName && foundByStatus) {
-                    obsInfoList.add(obsInfo);
-                }
+        for (int i = 0; i < mObsData.size(); i++) {
+            ObsInfo obsInfo = new ObsInfo(mObsData.get(i));
+            // The selected id is looked for among all cached results before any filtering, so
+            // a selected row hidden by the search still keeps its selection.
+            if (mSelectedObsId != null && obsInfo.getId() != null && mSelectedObsId.compareTo(obsInfo.getId()) == 0) {
+                matchSelectedObsId = true;
+            }
+            boolean foundByName = (mFilterText==null || mFilterText.length()<=0 || obsInfo.getKidName().toLowerCase().contains(mFilterText.toLowerCase()));
+            boolean foundByStatus = !mFilterDraft || obsInfo.isDraft();
+            if (foundByName && foundByStatus) {
+                obsInfoList.add(obsInfo);
             }
         }
         try {
@@ -389,7 +400,8 @@
             if (mEmptyLayout.getVisibility() != View.GONE) mEmptyLayout.setVisibility(View.GONE);
             if (mRecyclerView.getVisibility() != View.VISIBLE) mRecyclerView.setVisibility(View.VISIBLE);
         }
-        // The progress view is hidden after the first pass, whether or not any rows matched.
+        // The progress view is hidden after the first pass over actual results, whether or not
+        // any rows matched.
         mProgressLayout.setVisibility(View.GONE);
     }
 
